Cancelling a coroutine that is suspended in awaitNextFrame or awaitFrameFallback leaves its frame callback queued in the Choreographer. The callback, and the finished coroutine it references, stay there until another frame runs, and a wait that is already cancelled still requests a frame.

A cancelled wait should leave nothing queued, whichever thread cancels it and even if it is still on its way to the main thread. Waits that are not cancelled must return the same frame time as before. postFrame and postOnMainChoreographer must keep working for callers that manage their own continuation, including ones with their own cancellation handler.

Both suspending paths build a CancellableWaiterImpl, call initCancellability, post a frame callback and return getResult. The coroutine itself therefore reacts to cancellation promptly. The Choreographer, however, is never told about it: postFrameTo hands postFrameCallback an anonymous lambda, keeps no reference to it, and nothing calls removeFrameCallback.

The leftover callback does not produce a wrong result, because resuming a cancelled continuation is ignored. The cost is in what it holds and what it triggers. The lambda captures the waiter, and the waiter references the coroutine, so everything the coroutine captured stays reachable until the next frame. Normally that is a few milliseconds, but it can be much longer if frames stop being delivered, for example while the display is off. The callback also asks for a frame that no one is waiting for.

Take a wait on the main thread with the choreographer already cached, whose job is cancelled 5 ms before the next frame. Under the present code the caller gets its CancellationException at once, yet the callback stays queued, runs with the frame and calls resumeUndispatched on a dead waiter. With the new code, the cancellation handler calls removeFrameCallback, so that callback is normally gone before the frame starts. If the job is already cancelled when the wait begins, today's code still posts a callback, whereas the new code posts none.

Removal needs a stable callback object, so I turn the lambda into a small private class, FrameWait, which implements Choreographer.FrameCallback. It holds the waiter and remembers which choreographer it was posted to. Its doFrame does exactly what the lambda does now, which is to call Dispatchers.Main.resumeUndispatched with the frame time. A wait that is not cancelled and whose frame arrives at 1000000000 ns therefore returns 1000000000 both before and after.

The obvious place for the cancellation handler is postFrameTo, since every path ends there, but that would be a mistake. postFrame and postOnMainChoreographer are public and accept a waiter that someone else created. A CancellableContinuation accepts only one invokeOnCancellation handler and throws IllegalStateException on a second. A caller who has already registered a handler would start to crash. Registration therefore happens only for the waiters that awaitNextFrame and scheduleFrameAwait create themselves, and the two public functions keep posting unconditionally, as they do today.

The two suspending paths currently repeat the same continuation setup. Adding the registration to both would give me two copies that have to stay in step, so I move the setup into one private inline helper, suspendUntilFrame. It creates the waiter, registers the cancellation handler, lets the caller decide where to post, and returns getResult. awaitNextFrame then only posts to the cached instance, and scheduleFrameAwait keeps only its choice between the main thread and a dispatch.

The off-main path needs the most care, because the wait exists before it has been posted anywhere. If the job is cancelled while the Runnable is still queued on Dispatchers.Main, the cancellation handler runs when there is nothing to remove yet. The Runnable must then not post afterwards, so postTo begins by checking waiter.isActive and returns if the wait is already over. The Runnable still evaluates mainChoreographer() first, which means the instance is cached for later calls even when this particular wait was cancelled. That matches what happens today.

A check before posting is not enough on its own, because another thread can cancel between the check and postFrameCallback. For that reason postTo stores the target in a volatile field before posting, and looks at waiter.isCancelled after posting. If cancellation happened before the second look, postTo removes the callback itself. If cancellation happens after it, the handler sees the stored target and the callback is already queued, so the handler removes it. Every ordering ends with the callback removed, and at worst it is removed twice, which is harmless.

I considered a lock around posting and removal instead. It would also be correct, but it would run Choreographer calls while holding our own monitor, and the cancellation handler can be invoked from any thread. Handlers of this kind are supposed to be fast and non-blocking, so ordering the volatile write and the second check is the better fit. Calling the Choreographer from another thread is not new here either, since awaitNextFrame already posts to the cached instance without a thread check. Its post and remove methods synchronize internally.

One window remains, and it is benign. If a frame has already started and has taken its callbacks off the queue, removeFrameCallback finds nothing and doFrame may still run for a cancelled waiter. That is the same ignored resume as today. Likewise, if the frame fires on the main thread before postTo finishes on another thread, the waiter is resumed rather than cancelled, so the check after posting does nothing.

ensureChoreographerAndPost combines fetching the cached instance with posting a bare waiter. The suspending path now posts a FrameWait, so it needs the fetching half separately. I replace the function with mainChoreographer(), which only returns the cached instance or fetches and stores it, and postOnMainChoreographer combines that with postFrameTo. The comment on the choreographer field names the old function as the only writer, so it has to change as well. The file header should also say who is responsible for removal.

No signature changes, and no import is needed, because the continuation and Choreographer types are already in use. The difference a caller can observe is limited to cancelled waits: their callback disappears from the Choreographer, and a wait cancelled before posting does not request a frame.

Tests should pin down four situations on a controlled main looper. A wait cancelled after posting leaves no callback to run, and one cancelled while its Runnable is queued never posts, though a later awaitNextFrame can use the cached instance. An uncancelled wait returns the exact frame time on both paths. Finally, postFrame with a waiter that already has its own invokeOnCancellation handler must not throw, and it must still resume that waiter on the next frame.

@@ -5,7 +5,8 @@
  * an async main-looper handler, or is null if building it throws. Frame waits share a cached
  * Choreographer: awaitNextFrame posts to it directly once set, otherwise scheduleFrameAwait
  * fetches it on the main thread, hopping there through Dispatchers.Main when called elsewhere, and
- * stores it for later calls.
+ * stores it for later calls. Cancelling either wait also takes its callback back out of the
+ * Choreographer; postFrame and postOnMainChoreographer leave that to the owner of the waiter.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +28,7 @@
 private const val HALF_MAX_LONG = 4611686018427387903L
 
 /**
- * Filled only by ensureChoreographerAndPost, which runs on the main looper, so it holds the main
+ * Filled only by mainChoreographer, which is called on the main looper, so it holds the main
  * thread's Choreographer.
  */
 @Volatile
@@ -85,52 +86,89 @@
 
 suspend fun awaitFrameFallback(): Long = scheduleFrameAwait()
 
-private suspend fun scheduleFrameAwait(): Long = suspendCoroutineUninterceptedOrReturn { continuation ->
-    val waiter = CancellableWaiterImpl<Long>(continuation.intercepted(), 1)
-    waiter.initCancellability()
+private suspend fun scheduleFrameAwait(): Long = suspendUntilFrame { wait ->
     // Choreographer.getInstance belongs to the calling thread's looper, so the instance is only
     // fetched on the main thread; other callers first dispatch there.
     if (Looper.myLooper() == Looper.getMainLooper()) {
-        postOnMainChoreographer(waiter)
+        wait.postTo(mainChoreographer())
     } else {
-        Dispatchers.Main.dispatch(waiter.context, Runnable { ensureChoreographerAndPost(waiter) })
+        // The choreographer gets cached even if the wait is cancelled before this runs.
+        Dispatchers.Main.dispatch(wait.context, Runnable { wait.postTo(mainChoreographer()) })
     }
-    // Returns the frame time if already resumed, or the suspension marker so the caller stays
-    // suspended until the frame callback runs.
-    waiter.getResult()
 }
+
+/**
+ * Suspends until a frame resumes the [FrameWait] passed to [start], which has to post it.
+ * Cancelling the coroutine withdraws the frame callback.
+ */
+private suspend inline fun suspendUntilFrame(crossinline start: (FrameWait) -> Unit): Long =
+    suspendCoroutineUninterceptedOrReturn { continuation ->
+        val waiter = CancellableWaiterImpl<Long>(continuation.intercepted(), 1)
+        waiter.initCancellability()
+        val wait = FrameWait(waiter)
+        wait.withdrawOnCancellation()
+        start(wait)
+        // Returns the frame time if already resumed, or the suspension marker so the caller stays
+        // suspended until the frame callback runs.
+        waiter.getResult()
+    }
 
 suspend fun awaitNextFrame(): Long {
     val current = choreographer
     // Fast path once the choreographer is cached: no thread check or dispatch is needed.
     if (current != null) {
-        return suspendCoroutineUninterceptedOrReturn { continuation ->
-            val waiter = CancellableWaiterImpl<Long>(continuation.intercepted(), 1)
-            waiter.initCancellability()
-            postFrame(current, waiter)
-            waiter.getResult()
-        }
+        return suspendUntilFrame { wait -> wait.postTo(current) }
     }
     return scheduleFrameAwait()
 }
 
 fun postOnMainChoreographer(waiter: CancellableWaiter<in Long>) {
-    ensureChoreographerAndPost(waiter)
+    postFrameTo(mainChoreographer(), waiter)
 }
 
-private fun ensureChoreographerAndPost(waiter: CancellableWaiter<in Long>) {
-    val current = choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
-    postFrameTo(current, waiter)
-}
+/** Returns the cached choreographer, fetching it first if needed; call on the main looper. */
+private fun mainChoreographer(): Choreographer =
+    choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
 
 fun postFrame(choreographer: Choreographer, waiter: CancellableWaiter<in Long>) {
     postFrameTo(choreographer, waiter)
 }
 
 private fun postFrameTo(choreographer: Choreographer, waiter: CancellableWaiter<in Long>) {
-    // The frame callback resumes the waiter on Main without another dispatch, passing the frame
-    // time in nanoseconds.
-    choreographer.postFrameCallback { frameTimeNanos ->
+    // No cancellation handler is registered here: the waiter belongs to the caller, who may have
+    // registered one already, and a continuation accepts only one.
+    choreographer.postFrameCallback(FrameWait(waiter))
+}
+
+/**
+ * Frame callback that resumes [waiter] and can be withdrawn from the choreographer it was posted to.
+ */
+private class FrameWait(private val waiter: CancellableWaiter<in Long>) : Choreographer.FrameCallback {
+    @Volatile
+    private var target: Choreographer? = null
+
+    val context get() = waiter.context
+
+    fun withdrawOnCancellation() {
+        waiter.invokeOnCancellation { withdraw() }
+    }
+
+    fun postTo(choreographer: Choreographer) {
+        if (!waiter.isActive) return
+        // Stored before posting, so a cancellation that comes after the post finds it.
+        target = choreographer
+        choreographer.postFrameCallback(this)
+        // A cancellation during the post may have tried to withdraw too early.
+        if (waiter.isCancelled) withdraw()
+    }
+
+    private fun withdraw() {
+        target?.removeFrameCallback(this)
+    }
+
+    override fun doFrame(frameTimeNanos: Long) {
+        // Resumes the waiter on Main without another dispatch, passing the frame time in
+        // nanoseconds.
         with(waiter) { Dispatchers.Main.resumeUndispatched(frameTimeNanos) }
     }
 }
